The colour, matrix, texture and vignette setters run for every shape drawn, and each call goes through to GL even when the program already holds exactly that value. Steady values such as the sampler unit or an unchanged colour are paid for again on every draw. Repeated calls with an unchanged value should cost no uniform upload, while a changed value must still reach the shader at once. What is drawn must stay the same, the setter signatures must not change, and callers that reuse one matrix array in place must still work.

Every setter here is a thin wrapper over a glUniform call and makes that call unconditionally. setColor always issues glUniform4f, bindTexture always follows glBindTexture with glUniform1i for the sampler, setMatrix always hands over its array, and setVignette always makes two calls. Each is a crossing from managed code into the driver. One is cheap, but these sit on the draw path, so the cost scales with shapes times frames.

Most of that work probably changes nothing. FrameEffectRenderer holds a VignetteProgram in a field, and effects take the program as a constructor argument, so several shapes probably draw through one instance with similar settings. The sampler is the clearest case: the value is the literal 0 on every call, so each upload after the first is wasted by construction.

The fact that makes skipping safe is that GL stores uniform values in the program object, not in the context's current state. Switching to another program and back leaves them intact. That means the remembered values belong in this class, one set per instance, next to the locations. The texture binding is different: it is context state that any other code may change between two draws, so glBindTexture has to keep running on every call and only the sampler upload can be dropped.

I considered leaving the setters alone and asking callers to avoid repeats. That would spread knowledge of the program's state over every effect, and two effects sharing one program could not know what the other had set. I also considered skipping the vignette size while the vignette is disabled, but that depends on how the shader reads uVignetteSize, and the present comment says outright that the size is sent even then. Skipping only values that are already held needs no assumption about the shader.

For the first call I want an explicit "not sent yet" flag, not a magic starting value. Any Int is a legal colour, including 0, which is fully transparent black, so no colour can mean "nothing sent". Nullable fields would express the same thing, but a nullable Int or Float is boxed and could allocate on each change, which is a poor trade on this path. Plain primitives with a boolean beside them avoid that.

The matrix needs the most care. Callers commonly keep one FloatArray and rewrite it in place each frame, so remembering the reference would compare the array with itself and freeze the picture. I copy the sixteen floats into a buffer allocated once and compare element by element, stopping at the first difference. A moving shape therefore pays for a short comparison and a small copy, and a still one saves the upload. The upload uses count 1 and offset 0, so only the first sixteen floats matter, and a longer array must be judged on those alone. An array that is too short must not fail inside my comparison: it counts as different, goes to glUniformMatrix4fv, and is rejected there exactly as today.

Float equality has two odd corners: 0f equals -0f, and NaN differs from itself. Comparing raw bits settles both. A change in the sign of zero is still uploaded, and an identical NaN is not sent over and over. I use the same comparison for the matrix and the vignette size, so "unchanged" means the shader would receive the very same bits.

Take setColor called twice with a colour whose red is 128. At present both calls reach glUniform4f with a red of about 0.502; afterwards the first does and the second returns early. Take setVignette(true) followed by setVignette(false), both with the default size 1f. Today that is four uploads: 1, 1f, 0, 1f. Afterwards it is three, because the flag goes from 1 to 0 while the size is already 1f. Tracking the two vignette values separately is what makes that possible.

The existing rule that the program must be in use before a setter runs becomes stricter in effect. If a setter runs under the wrong program, the value is now remembered as sent, and a later correct call with the same value is skipped, where today it would repair the mistake. Writing these uniforms from outside the class would leave the remembered values stale in the same way. Both belong in the header comment. A lost GL context probably leads to a new VignetteProgram, which starts with nothing marked as sent; that still has to be checked against how the renderer is rebuilt.

A test with GL calls recorded should pin down that the first call of each setter always uploads, even for colour 0 or size 0f, and that an identical second call does not. It should also change one element of a reused matrix array and expect a second upload, and call bindTexture twice with the same id and expect two texture bindings but one sampler upload.

@@ -2,7 +2,9 @@
  * Wraps a vignette shader program. It looks up its uniform and attribute locations once and offers
  * setters for the matrix, colour, texture and vignette uniforms. It also binds an interleaved
  * position/UV buffer to its two attributes. glUniform calls act on the current program, so the
- * program must be in use before any setter runs.
+ * program must be in use before any setter runs. GL keeps uniform values per program object, so the
+ * setters remember what they last sent and skip the upload when nothing changed. For that to hold,
+ * no other code may write these uniforms.
  */
 package app.effects
 
@@ -23,11 +25,25 @@
     private val positionLocation = GlesUtils.getAttribLocation(program, "aConfettiPosition")
     private val uvLocation = GlesUtils.getAttribLocation(program, "aUV")
 
+    // The uniform values the program object already holds. Each flag stays false until the first
+    // upload, because every colour, matrix and size is a legal value and none can mean "not sent".
+    private var samplerSent = false
+    private var colorSent = false
+    private var sentColor = 0
+    private var matrixSent = false
+    private val sentMatrix = FloatArray(16)
+    private var vignetteSent = false
+    private var sentVignetteEnabled = false
+    private var sentVignetteSize = 0f
+
     /**
      * Splits the ARGB int into channels scaled to 0..1. A channel of 255 becomes 1.0, and 128
-     * becomes about 0.502.
+     * becomes about 0.502. A colour the program already holds is not sent again.
      */
     fun setColor(color: Int) {
+        if (colorSent && color == sentColor) return
+        sentColor = color
+        colorSent = true
         GLES20.glUniform4f(
             colorLocation,
             Color.red(color) / 255f,
@@ -43,24 +59,54 @@
      */
     fun bindTexture(textureId: Int) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glUniform1i(textureLocation, 0)
+        // The binding is context state and is set every time; the sampler value never changes.
+        if (!samplerSent) {
+            GLES20.glUniform1i(textureLocation, 0)
+            samplerSent = true
+        }
     }
 
     fun getPositionAttribute(): Int = positionLocation
 
     fun getUvAttribute(): Int = uvLocation
 
+    /**
+     * Sends the first 16 floats unless the program already holds them. The values are copied, so
+     * a caller may keep changing the same array in place between calls.
+     */
     fun setMatrix(matrix: FloatArray) {
+        if (matrixSent && holdsMatrix(matrix)) return
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
+        System.arraycopy(matrix, 0, sentMatrix, 0, sentMatrix.size)
+        matrixSent = true
     }
 
     /**
-     * The flag goes to the shader as int 1 or 0, and the size is sent even when the vignette is
-     * disabled.
+     * Compares raw bits, so 0f and -0f differ and a NaN matches itself. An array that is too short
+     * never matches and is left for GL to reject.
+     */
+    private fun holdsMatrix(matrix: FloatArray): Boolean {
+        if (matrix.size < sentMatrix.size) return false
+        for (i in sentMatrix.indices) {
+            if (matrix[i].toRawBits() != sentMatrix[i].toRawBits()) return false
+        }
+        return true
+    }
+
+    /**
+     * The flag goes to the shader as int 1 or 0. Flag and size are each sent only when they
+     * change, and a changed size is sent even when the vignette is disabled.
      */
     fun setVignette(enabled: Boolean, size: Float = 1f) {
-        GLES20.glUniform1i(vignetteLocation, if (enabled) 1 else 0)
-        GLES20.glUniform1f(vignetteSizeLocation, size)
+        if (!vignetteSent || enabled != sentVignetteEnabled) {
+            GLES20.glUniform1i(vignetteLocation, if (enabled) 1 else 0)
+            sentVignetteEnabled = enabled
+        }
+        if (!vignetteSent || size.toRawBits() != sentVignetteSize.toRawBits()) {
+            GLES20.glUniform1f(vignetteSizeLocation, size)
+            sentVignetteSize = size
+        }
+        vignetteSent = true
     }
 
     /**
